Messaging application patterns compare against the destination name exactly as the node reports it. When that name is a queue address such as queue://QM1/ORDERS?persistence=2, a pattern for the queue ORDERS finds nothing and the path stays unnamed. A queue manager that appears only in the address is ignored too.

Such paths should be matched by the plain queue name and, where the node reports no queue manager of its own, by the one in the address. Patterns that match the reported names today must keep winning, and destinations that are not queue addresses must behave as before.

Detection today makes a single call, configuration.detect with fieldExtractor, and a null application means NONE. The extractor hands over whatever getDestinationName and getQueueManagerName return. If the destination is a plain name, that is what someone writing a pattern expects. If it is an address of the form queue://manager/queue?options, the pattern is compared with the whole string, and the queue name is only a fragment in the middle of it.

Take a node whose destination is queue://QM1/ORDERS?persistence=2 and whose queue manager name is null. Under the present lines the destination field carries that full text and the queue manager field carries null, so a pattern that demands exactly ORDERS or exactly QM1 has nothing to hit. A looser pattern could probably be configured around this, but it would also catch queues whose names merely contain the same letters. Whether a given messaging agent reports addresses or plain names still has to be checked per technology; the code here accepts either without distinguishing them.

The simplest idea is to make fieldExtractor itself return the short name. I don't want that, because a pattern somebody already wrote against the full address would stop matching. So the reported names go first, unchanged, and only when they give no application does a second pass run with the names taken from the address. The price is a precedence rule: if one pattern fits the full address and another fits the bare queue, the first wins whatever their order in the configuration. That is the right side to err on, since it leaves every present hit alone.

The second pass can use the same detect method, as it takes an extractor as an argument. A second FieldValueExtractor beside the first, mapping the same two TechnologyField values, fits the structure better than building altered attachments or matching patterns by hand. It is guarded by a check that the destination is non-null and starts with queue://, so a plain ORDERS or a missing destination never reaches it and costs nothing beyond that check.

Taking the address apart needs some care. Options start at the first question mark and are dropped. What remains is split at the first slash: the part before it is the queue manager, the part after it the queue. For queue://QM1/ORDERS?persistence=2 that gives QM1 and ORDERS. For queue:///ORDERS the slash is at position 0, so the queue is ORDERS and the address names no manager. For queue://ORDERS there is no slash, and the whole rest is the queue name. An address like queue://a/b is read as queue b on manager a, which is an interpretation, but the full text has already had its chance by then.

For the queue manager, a name that the node reports itself stays authoritative. The address only fills in when the reported value is null or empty and there is text before the slash; otherwise the reported value is returned as it is, including an empty one. I leave topic addresses out on purpose: slashes there are probably part of the topic name, so the split would be wrong for them.

The visible effect is that some paths which ended in NONE now get an application name and CONFIGURED_APPLICATION_FINAL. The program creates this detector without arguments, between the entry point and the mobile detector, and nothing about that construction changes. A final result here probably keeps later detectors from naming the path, which is what a configured messaging pattern is meant to do. The comments on the class and on fieldExtractor have to describe the second pass as well.

Tests should pin the three address shapes above against a pattern on ORDERS, and a pattern on QM1 with the reported manager null, empty and set to something else, where only the first two hit. Another should configure one pattern on the full address and one on the bare queue and expect the former. A null destination and a topic:// destination should give the same result as now.

@@ -2,7 +2,9 @@
  * Names a path from messaging nodes. For each node with a messaging attachment, on a path still
  * without a real name, the destination and queue manager names are pulled out through
  * fieldExtractor and checked against the messaging patterns built from the UEM configuration; a
- * hit sets the path's application name as a final configured result. The attachment type passed to
+ * hit sets the path's application name as a final configured result. Where the names as reported
+ * hit nothing and the destination is a queue address, the names inside that address are checked
+ * against the same patterns. The attachment type passed to
  * the base class selects which node data arrives here.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
@@ -36,9 +38,12 @@
 			final ProcessibleRootExecPath rootExecPath,
 			final ApplicationPatternTechnologyFilteredMap<MessagingNodeAttachment> configuration,
 			final UEMConfig uemConfig, final ApplicationDetectionState detectionState) {
-		// fieldExtractor supplies the attachment's value for each technology field; a null
-		// application yields NONE.
-		final Application app = configuration.detect(fieldExtractor, messagingNodeAttachment);
+		// The names as reported go first, so a pattern on a full address keeps its hit. Only then
+		// are the names inside a queue address tried; a null application yields NONE.
+		Application app = configuration.detect(fieldExtractor, messagingNodeAttachment);
+		if (app == null && hasQueueAddress(messagingNodeAttachment)) {
+			app = configuration.detect(queueAddressExtractor, messagingNodeAttachment);
+		}
 		if (app != null) {
 			rootExecPath.setApplicationName(app.getName());
 			return DetectionResult.CONFIGURED_APPLICATION_FINAL;
@@ -49,7 +54,8 @@
 	/**
 	 * Static and shared by all instances. Maps MessagingDestination to the destination name and
 	 * MessagingQueueManager to the queue manager name; every other field yields null, so patterns
-	 * on other fields get no value from messaging nodes.
+	 * on other fields get no value from messaging nodes. Names are passed on exactly as reported;
+	 * queueAddressExtractor is the one that takes queue addresses apart.
 	 */
 	private static final ApplicationPatternTechnologyFilteredMap.FieldValueExtractor<MessagingNodeAttachment> fieldExtractor = new ApplicationPatternTechnologyFilteredMap.FieldValueExtractor<MessagingNodeAttachment>() {
 		@Override
@@ -64,4 +70,37 @@
 			}
 		}
 	};
+
+	/** Start of a destination name of the form queue://[queue manager]/queue[?options]. */
+	private static final String QUEUE_ADDRESS_PREFIX = "queue://";
+
+	/**
+	 * Reads the same two fields out of a queue address: the bare queue name, and the queue manager
+	 * in the address where the node reports none itself. Only for attachments that pass
+	 * hasQueueAddress.
+	 */
+	private static final ApplicationPatternTechnologyFilteredMap.FieldValueExtractor<MessagingNodeAttachment> queueAddressExtractor = new ApplicationPatternTechnologyFilteredMap.FieldValueExtractor<MessagingNodeAttachment>() {
+		@Override
+		public String extract(TechnologyField field, MessagingNodeAttachment input) {
+			final String address = input.getDestinationName().substring(QUEUE_ADDRESS_PREFIX.length());
+			final int optionsStart = address.indexOf('?');
+			final String path = optionsStart < 0 ? address : address.substring(0, optionsStart);
+			final int slash = path.indexOf('/');
+			switch (field) {
+			case MessagingDestination:
+				// Without a slash the whole path is the queue name.
+				return path.substring(slash + 1);
+			case MessagingQueueManager:
+				final String reported = input.getQueueManagerName();
+				return slash > 0 && (reported == null || reported.isEmpty()) ? path.substring(0, slash) : reported;
+			default:
+				return null;
+			}
+		}
+	};
+
+	private static boolean hasQueueAddress(final MessagingNodeAttachment attachment) {
+		final String destinationName = attachment.getDestinationName();
+		return destinationName != null && destinationName.startsWith(QUEUE_ADDRESS_PREFIX);
+	}
 }
